Some taps in the "more" panel get no answer. Tapping the eye-protect item while the overlay is still switching does nothing visible, and neither does tapping the clarity that is already in use, so both look like a broken button. The eye-protect item can also read as off while the platform's own eye-protect mode is on, because only the local overlay is considered. Users should get a short message for both silent taps, without rapid tapping piling up copies, and the item should read as on whenever either mode is on. The panel must still open where the platform service is unavailable.

The panel has two kinds of entry that can swallow a tap. In the eye-protect toggle, when eyeProtectManager.isBusy() is true, the method simply returns. In the clarity listener, everything sits inside a check that ScreenStatus.downloadStatus differs from the tapped item, so tapping the current option falls out of the method with nothing done. Both decisions are right as logic, but the user is told nothing in either case.

The third gap is about state rather than taps. When the panel is synced, the item is drawn from eyeProtectManager.isShowing() alone, which is the local overlay. The toggle, however, asks EyeProtectService first, and when that is enabled it shows a toast and leaves the overlay alone. So with platform mode on and the local overlay off, the item is told false, and tapping it gets the toast rather than a change. The item and the toggle disagree about what counts as on.

I want the panel to answer honestly in all three places without altering what a tap actually does. The busy case must still refuse to start another show or hide, and the current clarity must still not reach onClaritySelected, the track event or the ActionLogger entry. Only the visible side changes.

For the two silent taps a toast is the natural form. The toggle already uses ToastUtil.showToast for the platform case, so the user meets the same kind of message for every tap that is turned down. The alternative of greying out the busy item or the current clarity would need support from MoreMenuView, and I would be guessing at what that view offers. A toast needs nothing new from it.

I considered announcing successful switches too, with a message for on and another for off. I decide against it. A successful toggle already updates the item and shows or hides the overlay, so the result is there to see, and a message on top would be noise. The messages belong only where the tap otherwise has no effect.

The busy hint has a particular hazard: the moment when the helper is mid-transition is just when an impatient user taps several times. If each tap raised its own toast, they could queue and linger after the transition is over; whether ToastUtil already replaces the previous one still has to be checked. I would rather not depend on that, so the same text is held back for 2000 milliseconds after it is shown. Two different texts do not block each other, because the comparison is on the text as well as the time.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time. The remembered text starts as null, so the very first hint always passes whatever the clock says. A suppressed hint does not renew the interval, which means someone who keeps tapping sees the message again once two seconds have gone by, instead of being kept waiting for as long as they tap.

For the item state, the platform question moves into one private method that both the sync and the toggle use, so they can no longer disagree. The sync passes true when either the platform mode is on or the local overlay is showing. Take platform mode on with isShowing() false: today updateEyeProtectItem receives false, and afterwards it receives true. With both off it still receives false, and with only the local overlay showing it still receives true.

Platform mode may also be switched on while the panel is already open, for instance from the system's quick settings, and then the item drawn at opening is stale. A tap in that situation lands in the platform branch, so I set the item to on there before the toast. I pass a literal true and do not go through the helper, since that branch already knows the answer. The opposite case, platform mode going off while the panel stays open, leaves the item reading as on until the panel is opened again or the item is tapped; a tap then goes to the local overlay as it does today. I accept that, as following it live would need a listener on the service.

Asking the service during the sync has one consequence I need to handle. At present it is consulted only on a tap; now it is consulted each time the panel opens. If ComponentProvider has no such service, dereferencing the result would break opening the panel, which works today. So the shared method treats a missing service as platform mode being off. The side effect is that a tap in that situation goes on to the local overlay instead of throwing, which is the sensible reading anyway.

The clarity listener is easiest to follow with the current option handled first and an early return, the same shape as the busy check. With downloadStatus 1 and a tag of 1, the present code does nothing; the new code shows the hint and returns. With downloadStatus 1 and a tag of 2, the order is as before: the track event, then onClaritySelected(2), then the log with clarityList.get(2).clarity. The controller's callback marks the chosen option through selectClarity, and that path stays as it is. I leave the clarity name out of the hint, because the clarity field is only ever joined into a log string here and I don't know that it is fit for users to read.

The wording lives in two constants in Chinese, the language of the toggle's existing log message. The platform toast takes its text from a resource by number, and string resources would be the better home for these as well, but that reaches beyond this class. Keeping the texts together at the top makes a later move simple. The new private methods do not open with a PatchProxy check like their neighbours, because those checks carry a method number and I have no business making one up.

The controller also asks this manager whether eye protection is on through isEyeProtectOn, and it turns protection off and on with setEyeProtect. Those concern the local overlay, and widening them to include the platform mode would probably confuse that logic. I therefore keep the combined state to the item alone, and the new method stays private.

Tests should pin down the sync for the four combinations of platform mode and local overlay, plus a missing service, checking the boolean handed to updateEyeProtectItem. For taps, a busy helper should give one toast and no call to show() or hide(), a second tap within two seconds should give none, and one at exactly 2000 milliseconds should give another, since the comparison is strictly less than. For clarity, the current option should produce the hint and no callback, and a different option the callback and no hint.

@@ -9,6 +9,7 @@
  */
 package com.dradenor.yike.screen.plugin.bar.model.more;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,19 @@
 
     private LifecyclePlugin moreMenuPlugin;
 
+    // 面板提示文案
+    // Shown when the eye-protect item is tapped while the overlay is still switching.
+    private static final String HINT_EYE_PROTECT_BUSY = "护眼模式正在切换，请稍后再试";
+    // Shown when the tapped clarity is the one already in use.
+    private static final String HINT_CLARITY_CURRENT = "当前已是该清晰度";
+
+    // The same hint is not shown again within this time, so rapid taps do not pile up toasts.
+    private static final long HINT_REPEAT_INTERVAL_MS = 2000L;
+
+    // 最近一次提示的文案和时间
+    private String lastHintText;
+    private long lastHintTime;
+
     /**
      * The listeners are inner classes, so they reach this manager's menuCallback and barState. The
      * view is built eagerly, while the helper and plugin wait until first use.
@@ -147,11 +161,36 @@
             return;
         }
         // Created here on first show unless toggleEyeProtect already made it. The panel item then
-        // mirrors the helper's isShowing state.
+        // reads as on when either the platform mode or the helper's own overlay is on.
         if (eyeProtectManager == null) {
             eyeProtectManager = new EyeProtectHelper(hostActivity);
         }
-        moreMenuView.updateEyeProtectItem(eyeProtectManager.isShowing(), hostActivity);
+        boolean protectedNow = isPlatformEyeProtectOn() || eyeProtectManager.isShowing();
+        moreMenuView.updateEyeProtectItem(protectedNow, hostActivity);
+    }
+
+    /**
+     * Whether the platform's own eye-protect mode is on. A missing service counts as off, so the
+     * panel can still be opened without it.
+     */
+    private boolean isPlatformEyeProtectOn() {
+        EyeProtectService service = ComponentProvider.get(EyeProtectService.class);
+        return service != null && service.isEnabled();
+    }
+
+    /**
+     * Tells the user why a tap in the panel has no effect. A repeat of the last hint within
+     * HINT_REPEAT_INTERVAL_MS is dropped and does not extend the interval; a different hint is
+     * shown at once.
+     */
+    private void showPanelHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastHintText) && now - lastHintTime < HINT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastHintText = text;
+        lastHintTime = now;
+        ToastUtil.showToast(text);
     }
 
     //初始化菜单栏
@@ -206,9 +245,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51762, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When the platform eye-protect service is enabled, only a toast is shown and the local
-        // overlay is not touched.
-        if (ComponentProvider.get(EyeProtectService.class).isEnabled()) {
+        // When the platform eye-protect service is enabled, a toast is shown and the local overlay
+        // is not touched. The item is set to on as well, since the platform mode may have been
+        // enabled after the panel was opened.
+        if (isPlatformEyeProtectOn()) {
+            moreMenuView.updateEyeProtectItem(true, hostActivity);
             ToastUtil.showToast(hostActivity.getResources().getString(2131821395));
             LegacyLogger.logVerbose((Object) "平台护眼模式已开启, 不处理....");
         } else {
@@ -219,7 +260,8 @@
             // 如果正在处理护眼开关,不执行开关操作.
             if (eyeProtectManager.isBusy()) {
                 // Returning while the helper is busy keeps a second tap from starting another show
-                // or hide mid-transition.
+                // or hide mid-transition. The hint tells the user that the tap was noticed.
+                showPanelHint(HINT_EYE_PROTECT_BUSY);
                 return;
             }
             // Each branch records its own track event before flipping the overlay. Only the show
@@ -318,13 +360,16 @@
             // both the index into barState.clarityList and the value compared with
             // ScreenStatus.downloadStatus.
             int item = ((Integer) v.getTag(2131364238)).intValue();
-            // Picking the current option does nothing. For example, tag 2 with downloadStatus 1
-            // reports 2 to the callback and logs clarityList.get(2).clarity.
-            if (ScreenStatus.downloadStatus != item) {
-                LegacyTrackLog.trackEvent("KZ_N51_19_2");
-                menuCallback.onClaritySelected(item);
-                ActionLogger.log("LIVE_CONVENTION_ON_CHARITY_CLICK", new String[]{"lesson_id", barState.lessonId + "", "clarity", barState.clarityList.get(item).clarity + ""});
-            }
+            // Picking the current option only shows a hint; nothing is tracked or reported. For
+            // example, with downloadStatus 1, tag 1 shows the hint, while tag 2 reports 2 to the
+            // callback and logs clarityList.get(2).clarity.
+            if (ScreenStatus.downloadStatus == item) {
+                showPanelHint(HINT_CLARITY_CURRENT);
+                return;
+            }
+            LegacyTrackLog.trackEvent("KZ_N51_19_2");
+            menuCallback.onClaritySelected(item);
+            ActionLogger.log("LIVE_CONVENTION_ON_CHARITY_CLICK", new String[]{"lesson_id", barState.lessonId + "", "clarity", barState.clarityList.get(item).clarity + ""});
         }
     }
 
